Appending a parameter to a page address only works for plain addresses. The signature helper decides between "?" and "&" by whether the query yields any name=value pairs. So "?" alone, "?flag" or an address without "://" end up with a second "?". An address with a #fragment gets the signature inside the fragment, which never reaches the server.

The signature should always land at the end of the query, before any fragment. The class should also offer a general way to append any named parameter with its name and value URL-encoded, so callers stop gluing strings together by hand.

Today `appendSignature` picks its separator by calling `parseUrlParams(url)` and checking whether the resulting map has any entries. That map is a poor stand-in for "does this address already have a query string". The parser drops every piece of the query that is not a name=value pair. It also returns an empty map whenever `toUrl` refuses the address, and `toUrl` refuses anything without "://". So the decision rests on how much the parser could understand, not on whether a "?" is actually there.

The separator goes wrong in a few concrete cases. For "http://host/page?" the query is empty, the map stays empty, and the result is "http://host/page??signature=abc". For "http://host/page?debug" the single part has no "=", so it is skipped and the result is "http://host/page?debug?signature=abc". For a relative "page.html?a=1" the parser gives up at `toUrl`, so that too becomes "page.html?a=1?signature=abc".

The fragment problem is separate. The signature is always concatenated to the very end of the string. For "http://host/p?a=1#top" the query "a=1" gives a non-empty map, and the result is "http://host/p?a=1#top&signature=abc". Everything after "#" stays in the browser, so the server never sees the signature. The WebView caller loads exactly what `appendSignature` returns, so that request probably arrives unsigned.

I want the decision made on the text itself. First I split off the fragment at the first "#", keeping it with its "#" so it can be reattached untouched. Then I look for a "?" in what remains. With no "?", the separator is "?". If the base ends in "?" or "&", no separator is needed. Otherwise it is "&". The parameter goes between the base and the fragment. This does not depend on `toUrl`, so addresses without a scheme are handled the same way. `parseUrlParams` itself stays as it is, because it has its own job and other code may rely on its "url=" tail rule.

Another option is to keep using `parseUrlParams` and patch around its blind spots, for example by also checking `getQuery()` for an empty string. That would still miss relative addresses and would still ignore the fragment. The parser also treats everything after "url=" as one value, so counting its entries was never the right question. Working on the raw string is shorter and says exactly what it means.

The feature part is a public `appendParam(url, name, value)` that URL-encodes both name and value as UTF-8 before appending. Spaces become "+" and "&" or "=" inside a value becomes "%26" or "%3D", so the value cannot break the query. The URLDecoder in `parseUrlParams` turns the value back into the same string. A null value is appended as an empty value rather than the word "null". `appendSignature` keeps its signature and its parameter name "signature" but goes through the same private appender without encoding. The server presumably checks the signature exactly as it receives it today, and encoding it now could change what it sees for a token containing "+" or "/". So for ordinary addresses such as "http://host/p?a=1" and "http://host/p", its output stays "http://host/p?a=1&signature=abc" and "http://host/p?signature=abc", as before.

There are some edge cases. A null address used to give "null?signature=abc", because the parser returned an empty map for null. I keep that by taking `String.valueOf(url)` instead of throwing. Only the first "#" splits the fragment, so a "?" that lives inside a hash route stays in the fragment. "http://host/#/p?x=1" becomes "http://host/?signature=abc#/p?x=1", which puts the signature where the server reads it. The encoding helper catches the checked exception from `URLEncoder.encode`; with "UTF-8" that exception does not happen in practice, and the fallback returns the text as is. The only other change is the new `java.net.URLEncoder` import. `Map` and `LinkedHashMap` are still used by the parser.

A test should pin these results. "http://host/p?" with signature "abc" gives "http://host/p?signature=abc". "http://host/p?debug" gives "http://host/p?debug&signature=abc". "http://host/p?a=1#top" gives "http://host/p?a=1&signature=abc#top". "page.html?a=1" gives "page.html?a=1&signature=abc". A plain "http://host/p" still gives "http://host/p?signature=abc".

For `appendParam`, a test should check that appending name "q" and value "a b&c" to "http://host/p" gives "http://host/p?q=a+b%26c". Feeding that back into `parseUrlParams` should yield q mapped to "a b&c". A null value should give "q=" with nothing after the equals sign.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,12 +57,43 @@
         return result;
     }
 
+    /**
+     * @return 追加参数后的url
+     * @Description: 在url的查询部分末尾追加一个参数，参数名和值按UTF-8编码；若url带有#片段，参数放在片段之前
+     */
+    public static String appendParam(String url, String name, String value) {
+        return appendRawParam(url, encode(name), encode(value));
+    }
+
+    /**
+     * @return 追加signature后的url
+     * @Description: 在url的查询部分末尾追加signature参数(值保持原样)，若url带有#片段，参数放在片段之前
+     */
     public static String appendSignature(String url, String signature) {
-        Map<String, String> params = parseUrlParams(url);
-        if (params.size() > 0) {
-            return url + "&signature=" + signature;
+        return appendRawParam(url, "signature", signature);
+    }
+
+    /**
+     * @Description: 按url中是否已有?决定分隔符，并保留#之后的片段
+     */
+    private static String appendRawParam(String url, String name, String value) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
         }
-        return url + "?signature=" + signature;
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 
     /**
@@ -81,4 +113,20 @@
             return null;
         }
     }
+
+    /**
+     * @return 编码后的文本，null返回空串
+     * @Description: 按UTF-8对参数名或参数值进行url编码
+     */
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
 }
